Both `navigate` functions of the base fragment open their screen at the very moment they are called, whatever state the fragment is in. If an answer arrives after the fragment has been detached, the call throws. If it arrives while the app is in the background, the start happens behind the member's back and may be lost.

A deeplink or event that arrives while the fragment is not resumed should wait and open when the member comes back. Several waiting ones should open in order, one per return, and a destroyed fragment should forget them. Calls made while it is resumed must open at once, as today.

Both `navigate` overloads do the same thing: they look at the type and call a static `start` with `requireActivity()` and the payload. Nothing in them asks whether the fragment is in a position to open a screen. That is fine for a click, because a click only happens while the fragment is resumed. It is less fine for a deeplink or an event that comes out of a server answer, which can arrive at any time.

Two things go wrong then. If the fragment is no longer attached, `requireActivity()` throws an `IllegalStateException`, so a late answer becomes a crash. If the fragment is attached but its activity is stopped, `start` runs from the background. Recent Android versions restrict such starts, so the screen may never appear, and where it does appear it interrupts whatever the member is doing.

Take the event `Pair(EventType.WEBVIEW_EVENT, "page-a")`, delivered after the member has pressed Home. Today `EventWebViewActivity.Launcher.start` is called immediately with `"page-a"`, while nobody is looking at the app. If the same pair is delivered to a detached fragment, the call throws before the launcher is reached. With the new behaviour the stopped fragment keeps the request, and the next `onResume` calls the launcher with `"page-a"` and the activity of that moment.

The base class is the right place for this, since both overloads live here and every subclass inherits them. Merely skipping the call when there is no activity would stop the crash, but the member would lose the event or the recommended card without a trace. I therefore want to hold the request. `withBinding` drops its block when there is no view, which is reasonable for drawing, but a screen the member was meant to see deserves better.

I use `isResumed` as the condition. It is a plain `Fragment` property, and it covers the detached, the stopped and the back stack cases with one check. `Fragment` sets its resumed state before it calls `onResume`, so a subclass that navigates from its own `onResume` still opens the screen at once. A call from `onViewCreated` or `onStart` now waits for the `onResume` that normally follows shortly after, which is a small shift in timing but not a lost screen. A fragment that is merely hidden while its activity is in front still counts as resumed, so it opens screens immediately, as it does now.

What waits is a function that takes a `FragmentActivity`, not one that has already captured an activity. The activity is passed in only when the screen opens, so a waiting request holds no reference to an old one. The `when` on the type stays outside that function. This matters for `DeeplinkType.NONE`: it still does nothing and never takes a place in the queue, where it would use up a return without showing anything.

More than one request can pile up. Keeping only the latest would silently discard the others, and opening all of them in one `onResume` would stack screens on top of each other. I take one from the front of an `ArrayDeque` on each `onResume`. If a `PROFILE_BOOSTING` deeplink and then the `"page-a"` event arrive while the member is away, the boost screen opens on the first return, and the event page opens when the member closes that screen and the fragment resumes again.

The queue must not be tied to the view. A fragment on the back stack goes through `onDestroyView` and later gets a new view, and its waiting requests should survive that, so `onDestroyView` leaves them alone. `onDestroy` is different, because the member has left this screen for good, so I clear the queue there. That also prevents an instance that is added again later from opening something stale. The queue lives in memory only, so requests do not survive recreation of the fragment as a new instance; saving them would require settling how `extraData` is stored, which is a separate matter.

The signatures of both `navigate` functions stay the same, so callers need no change. Tests should pin down that a resumed fragment opens the screen immediately, that a call in the started state opens nothing until the fragment resumes, and that a detached fragment does not throw. They should also check that two waiting requests open in order over two resumes, that `NONE` leaves the queue empty, and that nothing waiting survives `onDestroy`.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.di2.AppComponent
 import app.di2.ViewModelFactory
 import com.weltalio.GlobalApplication
+import java.util.ArrayDeque
 
 /**
  * Base of the renewed fragments: the view comes from bindingInflater, fields from the app's component.
@@ -23,17 +25,35 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Screens asked for while this fragment was not resumed, oldest first. They outlive the view, so that a
+     * fragment on the back stack keeps them, but not the fragment itself.
+     */
+    private val pendingScreens = ArrayDeque<(FragmentActivity) -> Unit>()
+
     val appComponent: AppComponent
         get() = GlobalApplication.getInstance().appComponent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         bindingInflater(inflater).also { binding = it }.root
 
+    /** Opens the oldest waiting screen; the next one waits until the member comes back from it. */
+    override fun onResume() {
+        super.onResume()
+        pendingScreens.poll()?.invoke(requireActivity())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog?.dismiss()
         progressDialog = null
         binding = null
+    }
+
+    /** The member has left for good: what still waits is not opened any more. */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingScreens.clear()
     }
 
     /** Tells the member of a failure that no screen handles itself: the server's words, when it gave some. */
@@ -59,18 +79,37 @@
         binding?.block()
     }
 
-    /** Opens what a deeplink names: a recommended member's card (extraData is the member); NONE opens nothing. */
+    /** Opens a screen at once while this fragment is resumed, otherwise on a later onResume. */
+    private fun openWhenResumed(open: (FragmentActivity) -> Unit) {
+        if (isResumed) {
+            open(requireActivity())
+        } else {
+            pendingScreens.add(open)
+        }
+    }
+
+    /**
+     * Opens what a deeplink names: a recommended member's card (extraData is the member); NONE opens nothing.
+     * While this fragment is not resumed, the card waits until it is.
+     */
     fun navigate(deeplink: qb.DeeplinkResult) {
         when (deeplink.type) {
-            o8.DeeplinkType.PROFILE_BOOSTING -> com.weltalio.ui.activity.ProfileBoostActivity.start(requireActivity(), deeplink.extraData)
+            o8.DeeplinkType.PROFILE_BOOSTING -> openWhenResumed { activity ->
+                com.weltalio.ui.activity.ProfileBoostActivity.start(activity, deeplink.extraData)
+            }
             o8.DeeplinkType.NONE -> Unit
         }
     }
 
-    /** Opens an event: a web view event shows its page (the second of the pair) in the event web page screen. */
+    /**
+     * Opens an event: a web view event shows its page (the second of the pair) in the event web page screen.
+     * While this fragment is not resumed, the page waits until it is.
+     */
     fun navigate(event: Pair<constants.EventType, String>) {
         when (event.first) {
-            constants.EventType.WEBVIEW_EVENT -> com.weltalio.ui.activity.EventWebViewActivity.Launcher.start(requireActivity(), event.second)
+            constants.EventType.WEBVIEW_EVENT -> openWhenResumed { activity ->
+                com.weltalio.ui.activity.EventWebViewActivity.Launcher.start(activity, event.second)
+            }
         }
     }
 }
